An invoice row names only the first payment method of a sale, so a sale split between cash and card looks like a plain cash sale. Staff checking a shift's invoices cannot tell split payments apart.

The row should name the different methods used, each once, in payment order. To keep rows compact, an unselected row should name at most two and then say how many more there are, such as "Cash, Card +1"; the selected row should name them all. Payments without a method name should be passed over, and the dash should appear when no name is left.

The row reads the sale's payment list in bind and takes only element zero from it. Whatever getPaymentMethodName returns for that one payment goes into paymentView, and the rest of the list is ignored. The comment above that branch says so openly: a sale paid in two methods shows only the first. So this is a known limit of the row, and the data needed to lift it is already in hand when bind runs.

It matters because the row gives a wrong impression and no hint that anything is missing. Take a sale with payments named Cash, Card and Voucher. Today paymentView shows "Cash", exactly what a sale paid wholly in cash shows. Someone comparing the drawer with the invoices would take the full total on the row as cash, since the total and the method sit in the same row.

The plainest cure is to join all the names with a comma. That is right for two methods, but a sale with four or five would push a long string into a text view that has so far held a single name. I can't tell from this class how the layout treats long text, so I would rather bound the usual case here: an unselected row spells out two names and then counts the rest. With the three payments above it gives "Cash, Card +1".

A count alone would leave the reader wondering what the third method is. The holder already has a notion of a selected row, which so far only switches the background in setSelected. Using that state to show the whole list is a natural fit: the row someone picks is the one they want to read closely. Selected, the same sale gives "Cash, Card, Voucher". I prefer this to a tap handler on the payment text, which would compete with selecting the row, and to a separate dialog, which is far too much for a few words.

This means the text depends on two inputs that arrive through different methods: the sale through bind and the flag through setSelected. An adapter may well call them in either order, and it may also call setSelected alone when the selection moves. So the holder has to remember both the names of the sale bound last and the selected flag, and each method has to refresh the text from that state. If bind alone did the formatting, a row selected afterwards would stay shortened until the next bind.

Recycling deserves a thought, since a holder moves from one sale to another. bind replaces the stored names entirely, so nothing of the previous sale survives in the text after it runs. If setSelected comes first on a reused holder, it briefly writes the old sale's names, and the bind that follows overwrites them. The flag itself lasts until setSelected is called again, just as the background does today, so text and background cannot disagree about selection. On a fresh holder the names start as an empty list, so an early setSelected writes a dash rather than failing.

Repeated methods need a decision. Two payments both named Cash could become "Cash, Cash", but the row answers which methods were used, not how many payments there were. I want each name once, in the order in which it first appears. A LinkedHashSet does exactly that, and copying it into a list afterwards makes it easy to take the first two. Cash, Card, Cash therefore gives "Cash, Card" with no count, because the number after the plus counts further methods, not further payments. Names are compared as they stand, so two spellings of one method would count as two.

Missing names are the other case where the result shifts. At present a null or empty list gives "-", but a first payment with a null name passes null to setText and leaves the field blank. Joining such a name would be worse, since it would put the word null or a stray comma into the row. I pass over null and empty names, and if nothing remains the row shows the same dash as for a sale without payments. A nameless payment followed by one named Card now gives "Card" where today the field is empty. This is a small visible difference, and the task asks for it.

There is one trap in walking the whole list. The present code touches only the first element, so a null entry further back does no harm today. A loop that calls getPaymentMethodName on every element would fail on it. Such an entry is probably rare, but a row that binds now should not start crashing, so a null entry is treated like a payment without a name.

The callers need nothing new. InvoiceExplainAdapter constructs the holder and calls bind with the sale, and both signatures stay as they are. A sale with a single named payment still shows just that name, selected or not, since one name is within the limit of two. A sale without payments keeps its dash. Only sales with several methods, or with nameless payments, look different.

The class description at the top says the row shows the first payment method, and the comment in bind says the same, so both would become false. The first has to describe the distinct methods and the effect of selection, and the second goes away together with the branch it explains. The limit of two, the separator and the dash are better as named constants, so that the limit can be tuned in one place if the layout turns out to have more or less room.

A test should pin down the three-method sale in both states, including a switch from selected back to unselected without another bind, which must return to "Cash, Card +1". It should also call setSelected before bind and after it and expect the same text. Further cases are exactly two methods, which must show no count, repeated names, a list with only nameless payments, and a null list. One thing still has to be checked on a device: how a selected row with many methods wraps, because that text has no upper bound.

@@ -1,6 +1,7 @@
 /*
- * Shows one Sale as an invoice row: the order number, the total, the date and the first payment
- * method, plus a remove icon and a background that marks selection. The constructor sets no click
+ * Shows one Sale as an invoice row: the order number, the total, the date and the distinct payment
+ * methods, plus a remove icon and a background that marks selection. An unselected row shortens a
+ * long list of methods, a selected row shows all of them. The constructor sets no click
  * handlers, so bindClickListeners must be called with the sale on each bind. Its lambdas, like the
  * static onInvoiceRemove and onInvoiceSelected, pass the sale to the listener as an
  * ExplainInvoiceItemListener and do nothing when the listener is null.
@@ -8,6 +9,7 @@
 package com.norrevik.fabi.holder.shift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,19 @@
 import com.norrevik.fabi.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InvoiceHolder extends RecyclerItemHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * How many payment methods an unselected row names before it only counts the rest.
+     */
+    private static final int MAX_SHORT_METHODS = 2;
+    private static final String METHOD_SEPARATOR = ", ";
+    private static final String NO_METHOD = "-";
 
     private TextView idView;
     private TextView amountView;
@@ -36,6 +47,16 @@
      * constructor.
      */
     private View itemView;
+
+    /**
+     * Distinct method names of the sale bound last, in payment order. Empty before the first bind
+     * and for a sale without any named payment.
+     */
+    private List<String> paymentMethods = new ArrayList<>();
+    /**
+     * Remembered so that bind and setSelected can be called in either order.
+     */
+    private boolean selected;
 
     /**
      * May be null, and every forwarding path checks for that; a non-null value must also be an
@@ -89,14 +110,38 @@
         idView.setText("#" + sale.getOrderNo());
         amountView.setText(CurrencyFormat.formatWithCurrency(sale.getTotalAmount()));
         dateView.setText(DateUtils.formatDateTimeText(sale.getTranDate()));
-        ArrayList<SalePayment> payments = sale.getSalePayments();
-        // Only the first payment's method name is shown: a sale paid in two methods shows only the
-        // first one, and a null or empty payment list shows a dash.
-        if (payments == null || payments.isEmpty()) {
-            paymentView.setText("-");
+        paymentMethods = collectPaymentMethods(sale.getSalePayments());
+        showPaymentMethods();
+    }
+
+    /**
+     * Names each method once, in the order of its first payment. Payments without a method name are
+     * passed over.
+     */
+    private static List<String> collectPaymentMethods(ArrayList<SalePayment> payments) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (payments != null) {
+            for (SalePayment payment : payments) {
+                String name = payment == null ? null : payment.getPaymentMethodName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void showPaymentMethods() {
+        int count = paymentMethods.size();
+        if (count == 0) {
+            paymentView.setText(NO_METHOD);
+        } else if (selected || count <= MAX_SHORT_METHODS) {
+            paymentView.setText(TextUtils.join(METHOD_SEPARATOR, paymentMethods));
         } else {
-            SalePayment payment = payments.get(0);
-            paymentView.setText(payment.getPaymentMethodName());
+            List<String> shown = paymentMethods.subList(0, MAX_SHORT_METHODS);
+            // The number counts further methods, not further payments.
+            paymentView.setText(TextUtils.join(METHOD_SEPARATOR, shown)
+                    + " +" + (count - MAX_SHORT_METHODS));
         }
     }
 
@@ -105,7 +150,13 @@
         removeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Besides the background this also refreshes the payment text, because only a selected row
+     * names every method.
+     */
     public final void setSelected(boolean selected) {
+        this.selected = selected;
+        showPaymentMethods();
         if (selected) {
             itemView.setBackgroundResource(R.drawable.border_blue_stroke_12);
         } else {
